The signed-in session keeps cards and parties apart per quest mode, but the set of card ids standing in a party is one shared set. When a dungeon run starts, the card screens go on marking cards with the main mode's party ids. After the run, the dungeon's ids are left behind in main mode. The in-party ids should follow the quest mode just as cards and parties do. Code that keeps a reference to the set must keep working.

Loaders should also be able to read or fill a given mode's cards, parties and in-party ids without switching mode first. A finished run's state should be easy to discard.

The session holds two per-mode maps, `cards` and `partyInfos`, keyed by the current `questMode`. `getCards`, `getPartyInfo` and `setPartyInfo` all act on whichever entry the current mode selects. `setQuestMode` only changes the key. Next to those maps sits `inPartyCards`, a single `HashSet<Integer>` described as "kept live for the card screens". It has no mode key, so it does not follow the mode at all.

Suppose the main parties hold template ids 3 and 7 and the player enters a dungeon with `setQuestMode(QuestMode.Dungeon)`-style code. `getCards()` now returns the dungeon list and `getPartyInfo()` returns the dungeon parties, or null. `getInPartyCards()` still returns {3, 7}. A dungeon card with template id 7 is then shown as standing in a party when it is not.

If the dungeon code fills the set with its own ids, say {5}, then going back with `setQuestMode(QuestMode.Main)` restores the main cards and parties. The set, though, still reads {5} until something rebuilds it. That breaks the promise in the class comment that leaving a run "brings back the main ones".

The obvious fix, keeping one set per mode in an EnumMap and returning the current mode's entry from `getInPartyCards()`, does not fit how the set is used. The card grid's scroll listener stores the result of `getInPartyCards()` in a final field when it is built. `CardUtils` also fetches the set and works on it directly.

If `getInPartyCards()` began returning a different object after a mode switch, a listener built before the switch would keep looking at the old mode's ids forever. The object those callers hold has to stay the same for the life of the process. So the live set stays exactly as it is, one final `HashSet`, and `getInPartyCards()` keeps returning it.

What changes is its content. A second EnumMap, `inPartyCardsByMode`, holds a parked set for every mode, filled with empty sets in the constructor, like `cards`. When `setQuestMode` moves from one mode to another, it copies the live set into the old mode's parked set. It then clears the live set and loads the new mode's parked ids into it.

The parked set objects are reused: cleared and refilled, never replaced. Any reference handed out for a non-current mode therefore stays meaningful too. The live set always holds the current mode's ids. The parked entry for the current mode is only a stale copy while that mode is active.

Setting the mode that is already current returns at once. The login path in `AccountUtils` calls `setQuestMode(QuestMode.Main)` while the session is probably already in main mode. Without the early return, that call would copy the live set onto itself through the parked set, which is harmless but pointless. With it, the call leaves everything as it was, just as today.

Switching is a plain copy of a few integers, so there is no cost worth worrying about. I also considered rebuilding the ids from the new mode's `PartyInfo` on each switch. That would need knowledge of what a `Party` holds, and this class does not use that. It would also throw away ids a caller placed in the set on purpose. Parking and restoring keeps whatever the screens last left there.

The second half of the need is reaching a mode without switching to it. Today `setPartyInfo` keys by the mode current at call time, and its own comment warns that calling it before `setQuestMode` files the parties under the old mode. A read-side `getPartyInfo(QuestMode)` already exists.

I am adding the matching `setPartyInfo(QuestMode, PartyInfo)`, `getCards(QuestMode)` and `getInPartyCards(QuestMode)`. For the current mode, `getInPartyCards(mode)` returns the live set. For any other mode it returns that mode's parked set, which a loader may fill before switching; the switch then loads those ids into the live set. `getCards(mode)` returns the same live collection the current-mode getter would return while that mode is active, so it never returns null either. The old `getCards()` and `setPartyInfo(PartyInfo)` delegate to these with `questMode`, so they behave exactly as before.

To throw away a finished run there is `clearQuestMode(QuestMode)`. It empties that mode's card collection in place rather than replacing it, so a held reference stays valid and `getCards` still never returns null. It removes the mode's `PartyInfo`, so `getPartyInfo` goes back to null as the existing comment promises for an unset mode. It also empties the mode's parked ids and, if the mode is current, the live set as well. Clearing leaves the current mode unchanged, so clearing the dungeon after switching back to main touches nothing the main screens see.

One edge case is a null mode. The present `setQuestMode` accepts null and then `getCards()` would hand back null, so null was never a working value. Under the new lines, `setQuestMode(null)` fails on `addAll` of a missing parked set. I leave it at that, since no caller passes null.

A test should pin down several things. Take the session in main mode with the live set {3, 7}. Switch to a dungeon mode: the same set object now reads empty. Add 5 to it and switch back to main: it reads {3, 7} again, and `getInPartyCards(dungeon)` reads {5}.

A second case fills `getInPartyCards(dungeon)` with {9} while in main mode. Main still reads {3, 7}, and after switching to the dungeon the live set reads {9}. A third calls `setPartyInfo(dungeon, p)` from main and checks that `getPartyInfo()` is unchanged while `getPartyInfo(dungeon)` is `p`. A last one calls `clearQuestMode(dungeon)` and checks that the dungeon's card collection is the same object but empty, its parties are null, and its ids are empty.

The comments need matching updates. The file header and class comment should say that in-party ids follow the mode. The `inPartyCards` comment should explain that its contents are swapped rather than the set replaced. The `setQuestMode` comment, which says "Nothing is cleared or copied here", would become false and must describe the swap. The `setPartyInfo` warning should point at the new overload.

@@ -2,8 +2,9 @@
  * Extends User with the signed-in player's account data and the current quest mode and status. The
  * account data is the SDK id, properties, storeroom, guide progress and rename flag. The mode
  * picks the entry in two EnumMaps, so getCards, getPartyInfo and setPartyInfo always act on the
- * current mode's entry. Switching mode only changes which entry they use. Guild checks compare ids
- * against the guild inherited from User.
+ * current mode's entry; overloads taking a QuestMode act on any mode's entry. Switching mode
+ * changes which entry they use and swaps the in-party card ids of the old mode for those of the
+ * new one. Guild checks compare ids against the guild inherited from User.
  */
 package com.symenix.entity;
 
@@ -18,9 +19,10 @@
 
 /**
  * The signed-in player: one instance for the whole process, filled at start-up and kept up to
- * date by the screens. Cards and parties are kept apart per quest mode, so a dungeon run works on
- * its own cards and parties and leaving it (setQuestMode(QuestMode.Main)) brings back the main
- * ones. Set the mode before loading the mode's cards and parties.
+ * date by the screens. Cards, parties and in-party card ids are kept apart per quest mode, so a
+ * dungeon run works on its own cards and parties and leaving it (setQuestMode(QuestMode.Main))
+ * brings back the main ones. Either set the mode before loading the mode's cards and parties, or
+ * load them through the overloads that take the mode. clearQuestMode discards a finished run.
  */
 public class GameUserSession extends User {
 
@@ -52,12 +54,22 @@
 	 * mode.
 	 */
 	private final Map<QuestMode, PartyInfo> partyInfos = new EnumMap<QuestMode, PartyInfo>(QuestMode.class);
-	/** Template ids of the cards standing in a party, kept live for the card screens. */
+	/**
+	 * Template ids of the cards standing in a party in the current quest mode, kept live for the
+	 * card screens. Screens hold on to this very set, so it is never replaced: on a mode switch
+	 * its contents are parked under the old mode and the new mode's ids are loaded into it.
+	 */
 	private final Set<Integer> inPartyCards = new HashSet<Integer>();
+	/**
+	 * The parked in-party ids of every mode. The entry of the current mode is a stale copy while
+	 * that mode is active; inPartyCards holds its real ids. The sets are never replaced.
+	 */
+	private final Map<QuestMode, Set<Integer>> inPartyCardsByMode = new EnumMap<QuestMode, Set<Integer>>(QuestMode.class);
 
 	private GameUserSession() {
 		for (QuestMode mode : QuestMode.values()) {
 			cards.put(mode, new ArrayList<Card>());
+			inPartyCardsByMode.put(mode, new HashSet<Integer>());
 		}
 	}
 
@@ -110,8 +122,18 @@
 	}
 
 	public void setQuestMode(QuestMode questMode) {
-		// Nothing is cleared or copied here. The old mode's cards and parties stay in place and
-		// come back when that mode is set again.
+		// Cards and parties are not cleared or copied here. The old mode's cards and parties stay
+		// in place and come back when that mode is set again. The in-party ids live in one set
+		// that screens hold on to, so its contents are parked under the old mode and the new
+		// mode's parked ids are loaded into it.
+		if (questMode == this.questMode) {
+			return;
+		}
+		Set<Integer> parked = inPartyCardsByMode.get(this.questMode);
+		parked.clear();
+		parked.addAll(inPartyCards);
+		inPartyCards.clear();
+		inPartyCards.addAll(inPartyCardsByMode.get(questMode));
 		this.questMode = questMode;
 	}
 
@@ -127,7 +149,15 @@
 	 * The cards of the current quest mode. The collection is live: callers fill and empty it.
 	 */
 	public Collection<Card> getCards() {
-		return cards.get(questMode);
+		return getCards(questMode);
+	}
+
+	/**
+	 * The cards of the given quest mode, never null. The collection is live, so a mode's cards
+	 * can be loaded before switching to it.
+	 */
+	public Collection<Card> getCards(QuestMode mode) {
+		return cards.get(mode);
 	}
 
 	/**
@@ -146,12 +176,49 @@
 	 */
 	public void setPartyInfo(PartyInfo partyInfo) {
 		// Keyed by the mode current at call time. Call setQuestMode first, or the parties land
-		// under the old mode.
-		partyInfos.put(questMode, partyInfo);
-	}
-
+		// under the old mode; to fill another mode, use setPartyInfo(mode, partyInfo).
+		setPartyInfo(questMode, partyInfo);
+	}
+
+	/**
+	 * Sets the parties of the given quest mode, whatever the current mode is.
+	 */
+	public void setPartyInfo(QuestMode mode, PartyInfo partyInfo) {
+		partyInfos.put(mode, partyInfo);
+	}
+
+	/**
+	 * The in-party card ids of the current quest mode. Always the same set object; its contents
+	 * follow the quest mode.
+	 */
 	public Set<Integer> getInPartyCards() {
 		return inPartyCards;
+	}
+
+	/**
+	 * The in-party card ids of the given quest mode. For the current mode this is the live set;
+	 * for another mode it is that mode's parked set, which is loaded into the live set when the
+	 * mode is set.
+	 */
+	public Set<Integer> getInPartyCards(QuestMode mode) {
+		if (mode == questMode) {
+			return inPartyCards;
+		}
+		return inPartyCardsByMode.get(mode);
+	}
+
+	/**
+	 * Discards the cards, parties and in-party card ids of the given quest mode, for example at
+	 * the end of a dungeon run. The current mode is not changed. The mode's card collection is
+	 * emptied in place and its parties go back to null.
+	 */
+	public void clearQuestMode(QuestMode mode) {
+		cards.get(mode).clear();
+		partyInfos.remove(mode);
+		inPartyCardsByMode.get(mode).clear();
+		if (mode == questMode) {
+			inPartyCards.clear();
+		}
 	}
 
 	public boolean isInGuild() {
